Pages decode their "opaque" setting by using the stored or parcelled number as a position in the ResponseAction constants. The number is written as the constant's getValue(), though. So any number that has no matching position, such as a negative one or one past the last constant, throws ArrayIndexOutOfBoundsException. That happens while loading the row, unparcelling the page or computing getEffectiveOpaque. A NULL column is also silently read as 0.

Decoding should match the number that was written. Unknown or missing numbers should fall back to INTERACT, the page default, so one bad row cannot make a page unusable.

The opaque setting travels in three directions, and the encoding and decoding do not mirror each other. On the way out, writeOpaque puts opaque.getValue() into the Parcel, and opaqueToValue puts the same getValue() into the OPAQUE column. On the way in there are three readers: readOpaque(Parcel), readOpaque(Cursor, String) and the tail of getEffectiveOpaque. All three do ResponseAction.values()[n]. They treat the written value as a declaration position. The field comment already admits this only round-trips while every value equals its position, and the readOpaque(Parcel) comment states plainly that anything outside values() throws ArrayIndexOutOfBoundsException.

That exception has a real cost, because of where it fires. readOpaque(Cursor, String) runs inside loadFromCursor. So a single row with an unexpected OPAQUE number makes that page impossible to load, and probably breaks any findAll or findById that touches it. deleteOldPages reloads each page through findById, and its broad catch only logs the failure. A damaged row therefore also quietly escapes pruning on every run. On the Parcel side, the Page(Parcel) constructor would throw while Android rebuilds the page. getEffectiveOpaque reads the newest page's OPAQUE straight from a raw query. If that number is bad, every older page in the conversation that has no response throws when PageActivity asks whether the page is still interactive.

There is a second, quieter gap in the cursor path. cursor.getInt on a NULL column gives 0, so a NULL OPAQUE today becomes values()[0]. That is whichever constant happens to be declared first, not the INTERACT default that initialize() assigns. getEffectiveOpaque has the same issue with c.getInt(0).

I want one decoding rule, used by all three readers. The rule finds the constant whose getValue() equals the number, because that is exactly what opaqueToValue and writeOpaque produce. If no constant matches, it returns INTERACT. I place it as a protected static helper next to opaqueToValue, so the pair reads as encode and decode side by side. It is protected rather than private because readOpaque(Parcel) is protected and a subclass may want the same decoding. It takes an int, because both Parcel.readInt and Cursor.getInt return int and getValue() fits in writeInt.

The code suggests another fix: keep the position lookup and only bounds-check it. That would stop the crash but keep the mismatch the field comment warns about. A constant whose value is not its position would still come back as a different constant. Matching on getValue() removes the crash and the mismatch together, and for constants whose value equals their position it returns the same constant as today. I also considered switching the writers to ordinal(). That would change what is stored in the OPAQUE column and what goes into the Parcel, and saved rows depend on that format, so the writers stay exactly as they are.

The fallback is INTERACT for three reasons. It is what initialize() assigns. It is what getEffectiveOpaque already returns when the conversation is empty or no row is found. And it is the least destructive reading, since MessageHandler acts on getOpaque() == ResponseAction.DELETE. An unknown number must never turn into DELETE by accident. When a number matches nothing, the helper logs a warning through LOG3. A silent fallback would hide damaged data, and LOG3 is already how this class reports problems in deleteOldPages.

For NULL, the cursor reader checks cursor.isNull on the column index before reading. If the column is NULL, it returns INTERACT directly instead of decoding 0. Inside getEffectiveOpaque, value already starts at ResponseAction.INTERACT.getValue(), so I only overwrite it when c.isNull(0) is false. A NULL there then falls through to INTERACT's value, which the new helper maps back to INTERACT. mostRecentMessageId is still read unconditionally, so the check for the newest page is unaffected.

Here is an example with a stored OPAQUE of -1. Today, loadFromCursor evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and the page never loads. Afterwards, no constant has getValue() == -1, a warning is logged, and opaque becomes INTERACT. Every other field loads as before. The same holds for a number equal to values().length, the first index past the end.

A second example uses getEffectiveOpaque on an older page whose conversation's newest row has OPAQUE NULL. Today c.getInt(0) returns 0, and the older page gets values()[0], whatever is declared first. Afterwards value stays at INTERACT's value, and the result is INTERACT. If the newest row instead holds a valid number, the result is the constant with that getValue(). For constants whose value equals their position, that is the same constant as before.

No caller has to change. getOpaque, setOpaque and getEffectiveOpaque keep their signatures, and the comparisons against ResponseAction.DELETE and ResponseAction.INTERACT get the same answers for valid data. The readOpaque(Parcel) signature stays, so any override still compiles. The stored format and the Parcel layout are untouched, and the field order in writeToParcel and the Parcel constructor does not move.

Three comments become false and need rewriting. The field comment describes the index mismatch. The readOpaque(Parcel) comment promises ArrayIndexOutOfBoundsException. The readOpaque(Cursor, String) comment says it uses the same index lookup. I also extend the comment near the end of getEffectiveOpaque to say that an unknown stored number counts as INTERACT.

Tests should pin several behaviours. Every ResponseAction survives writeToParcel followed by the Parcel constructor, and toContentValues followed by loadFromCursor. A Parcel whose opaque int is -1 or values().length yields INTERACT without throwing. A cursor with OPAQUE NULL or out of range yields INTERACT. getEffectiveOpaque returns INTERACT for an older page when the newest row's OPAQUE is NULL or unknown, and still returns the stored constant when it is valid.

@@ -79,8 +79,9 @@
     private long accountId;
     private String conversation;
 	/**
-	 * Written as getValue() but read back as an index into ResponseAction.values(), so a round
-	 * trip keeps the same constant only while each value matches its declaration position.
+	 * Written as getValue() and read back by matching that value against each constant's
+	 * getValue(), so a round trip keeps the same constant whatever its declaration position. A
+	 * number that matches no constant is read back as INTERACT.
 	 */
 	private ResponseAction opaque;
     private boolean alerted;
@@ -191,11 +192,11 @@
 	}
 
 	/**
-	 * The parcelled int is used directly as an array index, so a value outside values() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The parcelled int is decoded by opaqueFromValue, so a value that matches no constant gives
+	 * INTERACT instead of throwing.
 	 */
 	protected ResponseAction readOpaque(Parcel in) {
-		return ResponseAction.values()[in.readInt()];
+		return opaqueFromValue(in.readInt());
 	}
 
     public Requirement getCustomResponseType() {
@@ -350,10 +351,15 @@
 	}
 
 	/**
-	 * Same index lookup as the Parcel version, applied to the stored OPAQUE integer.
+	 * Same decoding as the Parcel version, applied to the stored OPAQUE integer. A NULL column
+	 * keeps the INTERACT default that initialize() gives rather than being read as 0.
 	 */
 	private ResponseAction readOpaque(Cursor cursor, String columnName) {
-		return ResponseAction.values()[cursor.getInt(getColumnIndex(columnName))];
+		int index = getColumnIndex(columnName);
+		if (cursor.isNull(index)) {
+			return ResponseAction.INTERACT;
+		}
+		return opaqueFromValue(cursor.getInt(index));
 	}
 
 	public Boolean getResponseSent() {
@@ -433,18 +439,22 @@
 			
 			Cursor c = Zipit.getInstance().getDatabase().rawQuery(query);
 			if (c.moveToFirst()) {
-				value = c.getInt(0);
+				// A NULL OPAQUE keeps INTERACT's value instead of being read as 0.
+				if (!c.isNull(0)) {
+					value = c.getInt(0);
+				}
 				mostRecentMessageId = c.getString(1);
 			}
 			
 			c.close();
 
 			// The newest page in the conversation always gets INTERACT; older ones take the newest
-			// page's stored setting.
+			// page's stored setting, and a stored number that matches no constant counts as
+			// INTERACT.
 			if (mostRecentMessageId.equals(messageId)) {
 				result = ResponseAction.INTERACT;
 			} else {
-				result = ResponseAction.values()[value];
+				result = opaqueFromValue(value);
 			}
 		}
 		
@@ -462,6 +472,21 @@
 
 	protected long opaqueToValue(ResponseAction opaque) {
 		return opaque.getValue();
+	}
+
+	/**
+	 * Reverses opaqueToValue and writeOpaque: finds the constant whose getValue() equals the
+	 * stored or parcelled number. A number that matches no constant, such as one from a damaged
+	 * row, falls back to INTERACT, the default initialize() gives, instead of throwing.
+	 */
+	protected static ResponseAction opaqueFromValue(int value) {
+		for (ResponseAction action : ResponseAction.values()) {
+			if (action.getValue() == value) {
+				return action;
+			}
+		}
+		LOG3.warn("Unknown opaque value " + value + ", using INTERACT");
+		return ResponseAction.INTERACT;
 	}
 
 	protected void writeOpaque(Parcel dest, ResponseAction opaque) {
